Several interfaces here declare suspending operations as functions that take a `Continuation<*>` and return `Any?`. Ordinary coroutine code can neither call them without handling a raw continuation nor implement them with a suspending body. A search written as a suspend function, for example, cannot serve as an `ArticleSource`.

Coroutines should be able to call these operations directly. A plain channel, a `Mutex`, a suspending search, and a suspending check with its transform should each be usable where these types are expected. Existing callers and implementers that pass the continuation themselves must keep working unchanged.

The types in this file describe suspending work in its raw calling convention. `BufferedElementIterator.a`, both members of `CheckedTransformStep`, `SearchViewModel.h`, `ArticleSearcher.a`, `ArticleSource.search` and `MutationLock.d` all take a `Continuation<*>` and return `Any?`. That suits a caller that is itself a continuation, such as the one that runs `accepted = step.c(current, this)`. It does not suit anyone who writes ordinary suspend functions.

The return type hides a protocol. Under the suspend convention, a function returns its result when it finishes at once. Otherwise it returns the marker `COROUTINE_SUSPENDED` and resumes the continuation later. Nothing in the signatures or comments says so. A caller that treats the returned `Any?` as the answer works until the first call that really suspends, and then it handles the marker as if it were data. I want that protocol written down once and handled in one place.

The gap has two directions. On the calling side, a coroutine has no `Continuation` to hand over unless it uses an intrinsic. On the implementing side, `ArticleSource` is a `fun interface` whose lambda is not a suspend lambda, so its body cannot call anything that suspends. Both directions need an answer, because a caller-side fix alone still leaves nobody able to supply a suspending search.

The obvious rewrite is to declare the members as real suspend functions. The JVM signature would hardly change, but Kotlin does not let a caller pass the continuation explicitly to a suspend function. The existing call `step.c(current, this)` would therefore stop compiling. Existing overrides that declare the continuation parameter would break as well. So the members stay exactly as they are, and I build beside them.

Adding suspend overloads as members does not work either. A member `suspend fun search(query: String)` compiles to a method that takes a `String` and a `Continuation`, and `ArticleSource.search` already has that signature, so the compiler rejects the pair. Extension functions avoid the clash, because they become static functions with the receiver as an extra parameter. They also add nothing that an existing implementer would have to provide.

I give each extension the name of the member it wraps, without the continuation parameter. Overload resolution then separates the two by argument count: `step.c(current, this)` still picks the member, while `step.c(current)` inside a coroutine picks the extension. The result stays `Any?`, because the declarations promise no more than that and I do not want to invent a narrower type.

For the calling direction I use `suspendCoroutineUninterceptedOrReturn`. It passes the current continuation to the member and understands both possible outcomes: a returned value completes the call, and the marker suspends it. `suspendCancellableCoroutine` would be a poor fit, since it ignores the block's return value and I would have to compare against the marker by hand. The intrinsic also passes the continuation unintercepted, which is what a compiled suspend call does.

For the implementing direction I add one function, `startSuspending`, which starts a suspend block with a given continuation and returns the result or the marker. It needs a single unchecked cast from `Continuation<*>` to `Continuation<T>`. I accept the cast because a star-projected continuation cannot be resumed with a value otherwise, and it is better to have it once than in every adapter. The function is public, because a subclass of `SearchViewModel` that overrides `h` needs it too, and I note that on the member.

Four adapters then rest on `startSuspending`. `articleSource` turns a suspending search into an `ArticleSource`, and `checkedTransformStep` builds a step from a suspending check and a suspending transform. `asElementChannel` presents a `ReceiveChannel`, and `asMutationLock` presents a `Mutex`. For the step, I let `c` run the check, which agrees with the caller storing its result in `accepted`.

Two of the mappings rest on inference. I let `BufferedElementIterator.a` run the channel iterator's `hasNext` and `c` return its `next`. For `MutationLock` I let `d` take the mutex and `g` release it with the given owner. The signatures fit, and a caller that runs `lock.g(null)` matches an unlock without an owner, but both mappings should still be checked against the bodies that use these types. The channel's `j` is simpler: it returns what `tryReceive` gives, boxed as a `ChannelResult`, and `ChannelResults.b` casts to exactly that type.

Take a search that suspends for a moment and then returns `listOf("Refunds")` for the query `"refund"`. At present the natural form, an `ArticleSource` lambda that calls the search, does not compile, because the lambda is not suspending. With `articleSource`, the raw call `search("refund", continuation)` returns `COROUTINE_SUSPENDED` and the continuation later receives the list. From a coroutine, `source.search("refund")` simply returns the list, and so does `ArticleSearcher.a(source, "refund")`. If the search never suspends, the raw call returns the list itself.

Take also a closed channel that still holds 1 and 2. Through `asElementChannel`, the iterator answers `a()` with true, `c()` with 1, `a()` with true, `c()` with 2, and then `a()` with false. If the channel is open and holds only 7, `j()` yields a result from which `ChannelResults.b` reads 7. A second `j()` yields an empty result, for which `ChannelResults.b` returns null.

Failures and cancellation follow the same convention. If a block throws before it suspends, the exception leaves `startSuspending` directly. If it throws after suspending, the continuation is resumed with the failure. In both cases the extension rethrows it in the calling coroutine. The block runs in the continuation's own context, so cancelling the caller's job also cancels a suspended search or a wait for the mutex. No new scope or dispatcher is involved, which matters for work that must end together with its screen.

Tests should cover each adapter twice, once with a body that returns at once and once with a body that suspends, because those are the two branches of the protocol. They should check that the raw member returns the marker in the second case and that the extension returns the real value in both. One test should throw after a suspension and expect the exception in the caller. Another should hold a `Mutex`, call `d()` on its adapter from a second coroutine, and confirm that this coroutine continues only after `g(null)`. The header comment also has to change, since it says that no code of the repository creates these types, and the adapters now do.

@@ -14,14 +14,30 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.Mutex
 
-// Types that SuspendBlock's bodies name and that no code of this repository creates
-// (kinds 0, 1, 3, 4, 5, 6 and 7): declared with the members the bodies use.
+// Types that SuspendBlock's bodies name and that no code of this repository creates, apart from
+// the adapters below (kinds 0, 1, 3, 4, 5, 6 and 7): declared with the members the bodies use.
+//
+// A member that takes a Continuation follows the calling convention of suspend functions: it returns
+// its result, or COROUTINE_SUSPENDED when it resumes the continuation later. Beside it stands an
+// extension of the same name for coroutines, which suspends instead of taking the continuation.
+
+/**
+ * Runs [block] as the body of a member that takes a [continuation]: returns the block's result when
+ * it finishes at once, or COROUTINE_SUSPENDED, in which case [continuation] gets the result or the
+ * failure later. The block runs in the context of [continuation].
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> startSuspending(continuation: Continuation<*>, block: suspend () -> T): Any? =
+    block.startCoroutineUninterceptedOrReturn(continuation as Continuation<T>)
 
 // Kind 0: a channel read element by element, each element handled by its own job.
 interface ElementChannel {
@@ -34,9 +50,25 @@
     fun a(continuation: Continuation<*>): Any?
     fun c(): Any?
 }
+/** The member of the same name, for a coroutine. */
+suspend fun BufferedElementIterator.a(): Any? = suspendCoroutineUninterceptedOrReturn { a(it) }
 object ChannelResults {
     /** The element of a channel result, or null when it holds none. */
     @JvmStatic fun b(result: Any?): Any? = (result as ChannelResult<*>).getOrNull()
+}
+/** This channel as an [ElementChannel]; both take their elements from the same queue. */
+fun ReceiveChannel<*>.asElementChannel(): ElementChannel {
+    val source = this
+    return object : ElementChannel {
+        override fun iterator(): ElementChannelIterator {
+            val elements = source.iterator()
+            return object : BufferedElementIterator {
+                override fun a(continuation: Continuation<*>): Any? = startSuspending(continuation) { elements.hasNext() }
+                override fun c(): Any? = elements.next()
+            }
+        }
+        override fun j(): Any? = source.tryReceive()
+    }
 }
 interface ChannelElementTarget
 class ChannelElementBlock(val element: Any?, val target: ChannelElementTarget, val first: SettableValueState, val second: SettableValueState, completion: Continuation<Any?>?, val kind: Int)
@@ -70,6 +102,18 @@
     fun c(value: Any?, continuation: Continuation<*>): Any?
     fun b(value: Any?, continuation: Continuation<*>): Any?
 }
+/** The member of the same name, for a coroutine. */
+suspend fun CheckedTransformStep.c(value: Any?): Any? = suspendCoroutineUninterceptedOrReturn { c(value, it) }
+/** The member of the same name, for a coroutine. */
+suspend fun CheckedTransformStep.b(value: Any?): Any? = suspendCoroutineUninterceptedOrReturn { b(value, it) }
+/** A step that checks a value with [accepts] and transforms it with [transform]. */
+fun checkedTransformStep(accepts: suspend (Any?) -> Boolean, transform: suspend (Any?) -> Any?): CheckedTransformStep =
+    object : CheckedTransformStep {
+        override fun c(value: Any?, continuation: Continuation<*>): Any? =
+            startSuspending(continuation) { accepts(value) }
+        override fun b(value: Any?, continuation: Continuation<*>): Any? =
+            startSuspending(continuation) { transform(value) }
+    }
 class AppliedStepBlock(val step: CheckedTransformStep, completion: Continuation<Any?>?, val kind: Int)
 
 // Kind 4: the camera's picture saved away from the main thread.
@@ -94,6 +138,7 @@
     abstract val o0: Any?
     abstract val l0: Boolean
     abstract fun l(): Boolean
+    /** An override whose body suspends runs that body with [startSuspending]. */
     abstract fun h(continuation: Continuation<*>): Any?
     abstract fun applyItems(items: List<*>)
     abstract fun b(items: Set<*>)
@@ -104,6 +149,8 @@
     }
     interface StateSource { val a: kotlinx.coroutines.flow.StateFlow<Any?> }
 }
+/** The member of the same name, for a coroutine. */
+suspend fun SearchViewModel.h(): Any? = suspendCoroutineUninterceptedOrReturn { h(it) }
 interface AtomicStateFlow {
     fun p(expected: Any?, value: Any?): Boolean
     fun getValue(): Any?
@@ -117,7 +164,16 @@
 object ArticleSearcher {
     @JvmStatic fun a(articles: Any?, query: String, continuation: Continuation<*>): Any? = (articles as ArticleSource).search(query, continuation)
 }
+/** The member of the same name, for a coroutine. */
+suspend fun ArticleSearcher.a(articles: Any?, query: String): Any? =
+    suspendCoroutineUninterceptedOrReturn { a(articles, query, it) }
 fun interface ArticleSource { fun search(query: String, continuation: Continuation<*>): Any? }
+/** The member of the same name, for a coroutine. */
+suspend fun ArticleSource.search(query: String): Any? =
+    suspendCoroutineUninterceptedOrReturn { search(query, it) }
+/** An article source that answers each query with the suspending [search]. */
+fun articleSource(search: suspend (String) -> Any?): ArticleSource =
+    ArticleSource { query, continuation -> startSuspending(continuation) { search(query) } }
 class ArticleSearchRetry(val kind: Int, val screen: SearchViewModel, val query: String)
 class RetryErrorContent(val kind: Int, val icon: Any?, val retry: ArticleSearchRetry, val flags: Int)
 interface ArticleListPage {
@@ -138,6 +194,16 @@
     fun d(continuation: Continuation<*>): Any?
     fun g(owner: Any?)
 }
+/** The member of the same name, for a coroutine. */
+suspend fun MutationLock.d(): Any? = suspendCoroutineUninterceptedOrReturn { d(it) }
+/** This mutex as a [MutationLock]; whoever holds one holds the other. */
+fun Mutex.asMutationLock(): MutationLock {
+    val mutex = this
+    return object : MutationLock {
+        override fun d(continuation: Continuation<*>): Any? = startSuspending(continuation) { mutex.lock() }
+        override fun g(owner: Any?) = mutex.unlock(owner)
+    }
+}
 enum class MutationPriority { Default }
 class RunningMutation(val a: Job)
 class MutationInterruptedException(message: String) : CancellationException(message)
